A player who has made a mess of the current puzzle cannot start it over. The only way to get a fresh grid is to load the puzzle resource again. After a saved game is resumed, that is impossible, because the saved record does not keep the puzzle's path. Reloading also resets the zoom, and it does not restart the timer.

Players need a way to restart the puzzle they are on. It should clear every digit they entered and leave the clues and the solution untouched. The timer should start again from zero. Players should be able to choose whether their pencil marks are kept.

The digits a player enters live only in playerGrid. That array uses -1 for blocked cells, values above 9 for encoded clues, 0 for an empty cell and 1 to 9 for an entered digit. solution holds the answers, with -1 for both blocked and clue cells. marks holds the pencil marks. Today the only path back to an empty grid is loadPuzzle. It re-reads the resource named by a path, rebuilds all three arrays, sets sizeIndex back to 0 and puts the cursor at the start.

That path has three problems for a restart. First, saveProgress writes no puzzle path into the record. A game resumed through loadProgress therefore has a full grid but no reliable resource to reload; the main class constructs the game with an empty path. Second, loadPuzzle throws away the player's zoom level. Third, loadPuzzle does not touch elapsedSeconds, because only randomPuzzlePath resets it. A restarted attempt would carry the old time into countGame's best-time comparison, which is plainly wrong for a fresh try.

A restart therefore has to work on the arrays already in memory. The rule for what to clear comes straight from the cell encoding: any playerGrid value from 0 to 9 becomes 0, and everything else stays. I key the test on playerGrid and not on solution. solution cannot tell a clue from a blocked cell, and its contents never need to change, so the check against the answers keeps working afterwards.

Take one column holding -1, 230000, 7, 0 and 4. After the restart it holds -1, 230000, 0, 0 and 0, and solution for that column is identical before and after. A pencil-mark value such as 37 in marks becomes 0 when the player does not ask to keep marks, and stays 37 when they do. The walk over the grid goes column by column, like every other full-grid loop in the class. Order does not matter here, but it keeps the style consistent.

Keeping marks is an option rather than a fixed behaviour. Pencil marks record the player's own deductions about a cell, and those remain valid when the entered digits are wiped. Some players will want a truly blank board, though, so the restart takes a boolean that decides whether marks survive.

The cursor and view should go back to where a fresh load puts them. loadPuzzle already has that sequence: cursor at row 1, column 1, view at 0, 0, then a walk down the column while solution is -1. I move that sequence, except the sizeIndex reset, into a small private helper that loadPuzzle and the restart both call. That way the two cannot drift apart. loadPuzzle still sets sizeIndex to 0 itself, so its behaviour is unchanged, and its comment describing the reset and the walk stays accurate. I keep the walk's condition exactly as it is. The restart only runs on a grid that loadPuzzle or loadProgress already placed a cursor on, so it finds the same starting cell.

After placing the cursor, the restart calls updateSegments, as the cursor moves do. The run fields and lengths then match the new cursor position before anything reads the clues or looks up combinations. The view is reset to the origin but the zoom is not recomputed. The screen probably calls computeLayout when it redraws, as it already does after other view changes; that still has to be checked in the screen code.

For edge cases: when no puzzle has been loaded, playerGrid is null and a restart has nothing to do, so it returns at once. The main class already tests playerGrid for null in the same way before using it. marks is always allocated together with playerGrid in both loaders, so it needs no separate check. hasSave, the counts, bestTimes and difficulty are deliberately left alone. Restarting is not a new game, so totalCounts must not grow. The saved record format is not touched; the restarted state simply saves through saveProgress like any other state.

Two comments need updating to stay true. The description of marks says that after loadPuzzle it holds only zeros, and that now also holds after a restart that does not keep marks. elapsedSeconds gets a short description naming both places that reset it. The class overview gains a sentence saying the loaded puzzle can be restarted in place.

A test should load a puzzle and fill several playable cells with digits and marks, then restart with keepMarks false. It should assert that every playable cell is 0, every clue and blocked cell keeps its value, solution is unchanged, marks are all 0 and elapsedSeconds is 0. It should also assert that the cursor is where a fresh loadPuzzle of the same resource puts it. A second case with keepMarks true checks that marks survive while the digits are still cleared. Restarting an unloaded game must leave everything as it was. isSolved should report false after restarting a solved grid.

@@ -4,7 +4,9 @@
  * grids, which are indexed [row][col] but read and written column by column. The cursor moves then
  * call updateSegments to keep the run fields in step, and the clue readers and combination lookups
  * depend on those fields. saveProgress and loadProgress share one record in the device record
- * store and must use the same field order. computeLayout and cycleZoom turn screenWidth,
+ * store and must use the same field order. restartPuzzle clears the entered digits of the grid
+ * already in memory, so a resumed game can be started over without its resource. computeLayout
+ * and cycleZoom turn screenWidth,
  * screenHeight and sizeIndex into a visible window and its offsets.
  */
 package app.teldaria;
@@ -111,16 +113,46 @@
 
 			// Resets the view and zoom for the new grid and starts the cursor at (1,1), then walks
 			// it down the column past cells whose solution is -1.
-			cursorRow = 1;
-			cursorCol = 1;
-			viewCol = 0;
-			viewRow = 0;
 			sizeIndex = 0;
-			for(; solution[cursorRow][cursorCol] == -1 && cursorRow < rows; cursorRow++);
+			resetCursor();
 		}
 		catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the loaded puzzle over without reading its resource: every playable cell (0 to 9) of
+	 * playerGrid becomes 0, while blocked and clue cells and solution stay as they are. Pencil
+	 * marks are cleared unless keepMarks is true. The timer restarts from 0 and the cursor and view
+	 * return to where loadPuzzle puts them, but the zoom level is kept. Does nothing when no grid
+	 * is loaded.
+	 */
+	public final void restartPuzzle(boolean keepMarks) {
+		if(playerGrid == null)
+			return;
+		for(int k = 0; k < cols; k++) {
+			for(int l = 0; l < rows; l++) {
+				if(playerGrid[l][k] >= 0 && playerGrid[l][k] <= 9)
+					playerGrid[l][k] = 0;
+				if(!keepMarks)
+					marks[l][k] = 0;
+			}
+
+		}
+		elapsedSeconds = 0;
+		resetCursor();
+		updateSegments();
+	}
+
+	// Starts the cursor at (1,1) with the view at the origin, then walks it down the column past
+	// cells whose solution is -1; shared by loadPuzzle and restartPuzzle.
+	private void resetCursor() {
+		cursorRow = 1;
+		cursorCol = 1;
+		viewCol = 0;
+		viewRow = 0;
+		for(; solution[cursorRow][cursorCol] == -1 && cursorRow < rows; cursorRow++);
 	}
 
 	/**
@@ -738,7 +770,8 @@
 	 */
 	public int playerGrid[][];
 	/**
-	 * Allocated, saved and restored here; after loadPuzzle it holds only zeros.
+	 * Allocated, saved and restored here; after loadPuzzle, and after restartPuzzle unless marks
+	 * are kept, it holds only zeros.
 	 */
 	public int marks[][];
 	public int rows = 0;
@@ -802,6 +835,9 @@
 	public int solvedCounts[];
 	public int totalCounts[];
 	public int bestTimes[];
+	/**
+	 * Seconds spent on the current puzzle; set back to 0 by randomPuzzlePath and restartPuzzle.
+	 */
 	public int elapsedSeconds;
 	public boolean hasSave;
 	private int randomSuffix;
